The single-choice filter rows can be chosen, but a choice cannot be undone from the list. Tapping the highlighted row again leaves it highlighted and reports the same position, so the only way back to "no filter" is a separate reset that clears every list. Some screens need a second tap on the chosen row to deselect it and tell the listener that nothing is chosen. Other screens rely on the current behaviour, so it must stay the default. Callers also need a way to ask the adapter which row, if any, is chosen now.

The adapter keeps one int, choosedPos, as the whole selection state. Binding compares each row's position against it to pick the blue or grey background and the red or grey text. The click listener created in onBindViewHolder always does the same three things: it stores the tapped position in choosedPos, calls notifyDataSetChanged, and passes the position to click.click. Nothing in that handler looks at the value choosedPos held before the tap. A second tap on an already chosen row is therefore a no-op for the highlight. It still triggers a full refresh and reports the same position to the listener again.

The only ways to reach the "nothing chosen" state, -1, are the field's initial value, clearChoosed and setChoosedPos(-1). The screen that uses this adapter drives two instances and calls clearChoosed on both, probably from a reset control. That works for a blanket reset. It does not let the user drop just one of the two filters by acting on the list itself, and the chip-like look of the rows suggests that tapping again should do exactly that.

I want an opt-in toggle. When it is switched on and the tapped position equals choosedPos, the handler sets choosedPos to -1, refreshes, and reports -1 to the listener. When it is off, the handler does exactly what it does now. The flag lives in a private boolean field that defaults to false, with a public setter and a matching getter. The existing constructor and the existing setClick call then keep their behaviour without any change on the caller's side.

I considered two other ways to signal the deselection. The first is to report the tapped position as today and let the listener compare it with what it stored. That pushes selection bookkeeping into every caller, which is the job this adapter already has. The second is to add another method to the Click interface. Callers implement Click as anonymous classes, and on this support-library code base I cannot count on default interface methods. A new abstract method would break every existing implementation. Reporting -1 reuses the convention the adapter already uses internally for "no choice", and it only reaches listeners that explicitly turned cancelling on.

That -1 is the one real edge case. A listener that calls list.get(position) on whatever it receives would fail on -1. Because the flag is off by default, no current listener can ever see -1. Any caller that enables it has to handle the value, so I am documenting the -1 case on Click.click itself, where the implementer reads it.

Callers also need to read the selection state. Before this change they could infer it from the last click they received, because every click meant "this row is chosen". After a cancelling tap that inference needs extra care. So I am adding getChoosedPos, which simply returns choosedPos, and getChoosedItem, which returns the Filter at that position or null. getChoosedItem checks both bounds, choosedPos at least 0 and less than list.size(). setChoosedPos accepts any int without checking, and the list can shrink underneath the adapter, so an out-of-range value must give null rather than an IndexOutOfBoundsException.

The toggle check is "cancelable && choosedPos == position". The position is the one captured when the row was bound, the same value the handler already uses. The comparison therefore means the same thing as the highlight test in binding, position == choosedPos. A row that shows the blue highlight is exactly the row whose second tap clears it. The cancelling branch calls notifyDataSetChanged before click.click, just as the normal branch does, so the listener always runs after the rows have been redrawn. I keep that ordering.

Here is a list of three filters with row 1 already chosen. Under the present lines, a tap on row 1 leaves choosedPos at 1, refreshes, and calls click.click(1). Under the new lines with cancelling off, the result is identical. With cancelling on, choosedPos becomes -1, every row rebinds to the grey style, and the listener receives -1. A tap on row 2 in the same state gives choosedPos 2 and click.click(2) in all three cases, because the first condition fails on position. From a fresh adapter with cancelling on, the first tap on row 0 gives choosedPos 0 and click.click(0). The second tap on row 0 gives -1 and click.click(-1), and a third tap chooses it again.

Several comments become wrong once the behaviour exists, so I am correcting them too. The header comment says a tap always stores the row's position and reports it. It needs to mention that with cancelling on, a tap on the chosen row clears the choice and reports -1, and that the choice can now be read back. The comment on choosedPos says nothing is highlighted only until a tap or setChoosedPos. The value can now return to -1 after clearChoosed or a cancelling tap, and the comment should say so. The note above the listener, about the position captured at bind time and click having no null check, stays accurate, because both branches still call click.click unguarded.

I am not changing clearChoosed or setChoosedPos. They still assign choosedPos directly and refresh, and a later tap handles them correctly. After setChoosedPos(2) with cancelling on, a tap on row 2 clears the choice, which is the expected effect on a preset selection. The layout, the drawables, the colours and the Holder are untouched.

A test should fix several points. With the default flag, two taps on the same row leave choosedPos at that position and call the listener with that position both times. With setCancelable(true), the second tap yields getChoosedPos() == -1, getChoosedItem() == null, and a listener call with -1. A tap on a different row while cancelling is on still switches the choice normally. getChoosedItem returns the right Filter for a valid position and null after setChoosedPos is given a value equal to list.size() or a negative value. isCancelable should report whatever was last set, and false on a new adapter.

@@ -2,8 +2,9 @@
  * Shows Filter names in a RecyclerView with single-choice highlighting by position. choosedPos
  * holds the chosen index, and binding compares each row against it to pick the background and text
  * colour. A tap stores the row's position, redraws every row and then reports the position to the
- * Click listener. clearChoosed and setChoosedPos let the caller reset or preset the choice from
- * outside.
+ * Click listener. When cancelling is switched on with setCancelable, tapping the row that is
+ * already chosen clears the choice instead and reports -1. clearChoosed and setChoosedPos let the
+ * caller reset or preset the choice from outside, and getChoosedPos reads it back.
  */
 package cn.prinevel.adapter;
 
@@ -25,9 +26,16 @@
     private Click click;
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until a tap or setChoosedPos.
+     * -1 matches no adapter position, so no row is highlighted until a tap or setChoosedPos, and
+     * none again after clearChoosed or a cancelling tap.
      */
     private int choosedPos = -1;
+
+    /**
+     * Whether tapping the chosen row again clears the choice. Off by default, so a repeated tap
+     * keeps the row highlighted and reports its position again, as it always has.
+     */
+    private boolean cancelable = false;
 
     public EquipmentMoreAdapter(List<Filter> list,Context context){
         this.list = list;
@@ -36,6 +44,18 @@
 
     public void setClick(Click click){
         this.click = click;
+    }
+
+    /**
+     * Lets the user undo a choice by tapping the highlighted row a second time. The listener then
+     * receives -1 instead of the position.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable(){
+        return cancelable;
     }
 
     @Override
@@ -65,6 +85,14 @@
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelable && choosedPos == position){
+                    // Second tap on the chosen row: drop the choice and tell the listener there is
+                    // none, so it can lift whatever condition the row stood for.
+                    choosedPos = -1;
+                    notifyDataSetChanged();
+                    click.click(-1);
+                    return;
+                }
                 choosedPos = position;
                 // A full refresh is needed so the previously chosen row is also rebound back to
                 // the grey style.
@@ -99,7 +127,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getChoosedPos(){
+        return choosedPos;
+    }
+
+    /**
+     * Returns the Filter of the chosen row, or null when no row is chosen or the stored position
+     * no longer lies inside the list.
+     */
+    public Filter getChoosedItem(){
+        if (choosedPos >= 0 && choosedPos < list.size()){
+            return list.get(choosedPos);
+        }
+        return null;
+    }
+
     public interface Click{
+        /**
+         * Called after a row is tapped and the rows are redrawn. position is the tapped row, or -1
+         * when cancelling is on and the tap cleared the chosen row.
+         */
         void click(int position);
     }
 }
